Caption templates can only show dates and times in a few fixed shapes. Months and days never come with a leading zero, the year is always in full, months have no full name, the clock is 24-hour only, and weekdays cannot be shown at all. Please let template authors also write [Year_2], [Month_3] (two digits), [Month_4] (full name), [Day_2] (two digits), [Week_1] and [Week_2] (short and full weekday), [Hour_2] (12-hour clock) and [AmPm]. Names should be English, like the existing month abbreviations. Tokens that work today must keep producing exactly the same text.

replaceDateTokens is where a template's date part becomes display text. It takes the current Calendar and runs a chain of literal replacements for six tokens: [Year], [Month_1], [Month_2], [Day], [Hour] and [Minute]. Anything else in square brackets passes through untouched, so a template author is limited to exactly those six shapes, and a date token the chain does not know ends up on the video as raw bracketed text.

The six shapes are also uneven. Hour and minute go through a two-digit format, while month and day are plain numbers, so a digital-style date cannot line up with the time next to it. The month has a number and a short form such as Mar. but no full name. The hour exists only on the 24-hour clock, and the weekday, which is a natural thing to put on a diary-style caption, has no token whatsoever.

Take Tuesday 5 March 2024 at 21:07 and the template "[Week_2], [Day_2] [Month_4] - [Hour_2]:[Minute] [AmPm]". The present chain recognises only the minute, so the result is "[Week_2], [Day_2] [Month_4] - [Hour_2]:07 [AmPm]". With the new tokens in place the same input gives "Tuesday, 05 March - 9:07 PM".

A numeric template shows the padding gap. At the same moment "[Year].[Month_1].[Day]" gives "2024.3.5", and it must go on giving that, because existing templates are laid out around it. "[Year].[Month_3].[Day_2]" gives "2024.[Month_3].[Day_2]" today and becomes "2024.03.05". [Year_2] is the year modulo 100 in two digits, so 24 here and 05 for 2005.

For the token names I follow the pattern that is already there, where [Month_1] and [Month_2] are numbered variants of one field. That is why the new months are [Month_3] and [Month_4] and the 12-hour clock is [Hour_2]. Because each token is matched with its brackets, [Day] cannot match inside [Day_2], nor [Hour] inside [Hour_2]. The order of the replacements therefore does not matter, and no replaced value contains a bracket that a later step could pick up.

One alternative is a general pattern token that hands its contents to a date formatter. It would be more flexible, but it would bring a second small language into templates, with its own quoting rules and its own failures on a bad pattern. A fixed set of tokens fits the existing chain, and a misspelt token simply stays as text, as it does now.

Another alternative is to ask the platform for month and weekday names in the device language. The current short months are a fixed English table, so a localised weekday beside Mar. would mix languages within one caption, and the exact spelling could vary between platform versions. I prefer fixed tables next to MONTH_ABBREVIATIONS: MONTH_NAMES, WEEKDAY_ABBREVIATIONS and WEEKDAY_NAMES. The short weekdays carry a trailing full stop, like the short months.

The two kinds of table need different indexing. Calendar.MONTH counts from 0 for January, so the month tables take it directly. Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the weekday tables start with Sunday and are read at the field minus 1. Starting the table at Sunday also means the result does not depend on which day the locale treats as the first of the week. The comment on the weekday table states this, since an off-by-one there would show a plausible but wrong day.

The 12-hour clock has one trap. Calendar.HOUR runs from 0 to 11, so both midnight and noon read as 0, and a caption saying 0:30 AM would look broken. A small helper turns that 0 into 12. At 00:30 on Sunday 7 January 2024, "[Hour_2]:[Minute] [AmPm]" becomes "12:30 AM", and at 12:30 the same day it becomes "12:30 PM". I leave [Hour_2] without a leading zero, which is how 12-hour times are usually written.

Padding now appears in five places, so I put the "%02d" format behind one helper, and [Hour] and [Minute] use it as well. It is the same format call with the same default locale, so those two tokens give the same characters as before. On a device whose locale formats with other digits, the padded new tokens follow [Hour] and [Minute], while the plain ones follow [Day]. That split exists today and I do not want to alter it here.

The chain reads the clock itself, which makes midnight, noon and the weekday edges awkward to check. I move the substitution into replaceDateTokensAt, which takes the Calendar as an argument and stays package-private, and replaceDateTokens keeps its signature and passes Calendar.getInstance(). As before, every token in one text comes from a single Calendar, so a caption cannot straddle two minutes. I do not make the variant public, since only tests need to choose the moment.

The template screens pass a list item's getTempFormat() and getTempType() to resolveCaptionText, so the new tokens need no change on their side: they arrive as part of the format string. The one visible difference is for a format that already contains one of the eight new bracketed strings, which now gets a value instead of showing the brackets. That is the purpose of the change. Formats are probably delivered from outside the app, so whoever publishes them should remember that an older install will show the new tokens as raw text.

The documentation has to move with the behaviour. The comment at the top of the class describes date tokens in general terms, and I name the fields they cover there, weekday included. The description on replaceDateTokens is the natural place for a full list of tokens with a sample value for each, because that is what a template author or a reviewer needs to look up. One example moment for the whole list lets the variants be compared side by side.

Tests should fix a Calendar and call replaceDateTokensAt. One case should hold all six existing tokens and pin their present output, so the shared padding helper cannot drift. Another should cover the eight new ones on 5 March 2024 at 21:07. Beyond that I want midnight and noon for [Hour_2] and [AmPm], a Sunday and a Saturday for both ends of the weekday tables, January and December for MONTH_NAMES, a year such as 2005 for [Year_2], and a text with an unknown token that comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns caption template text into display text. Date tokens are replaced at once from the current
- * time, and location tokens are filled from a one-shot location request whose result reaches a
+ * Turns caption template text into display text. Date tokens cover the year, month, day, weekday
+ * and time of day, and are replaced at once from the current time; see replaceDateTokens for the
+ * full list. Location tokens are filled from a one-shot location request whose result reaches a
  * CaptionTextCallback. Only one location request is tracked at a time in a static listener, and
  * each new fetch cancels the previous one. The class also checks and requests the location
  * permissions that location templates need.
@@ -34,6 +35,28 @@
     private static final String[] MONTH_ABBREVIATIONS = {
             "Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.",
             "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."
+    };
+
+    /**
+     * Indexed by Calendar.MONTH, like MONTH_ABBREVIATIONS.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus 1, because that field counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_ABBREVIATIONS = {
+            "Sun.", "Mon.", "Tue.", "Wed.", "Thu.", "Fri.", "Sat."
+    };
+
+    /**
+     * Indexed like WEEKDAY_ABBREVIATIONS.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
     };
 
     /**
@@ -67,21 +90,52 @@
     }
 
     /**
-     * Performs token substitution against date and time patterns.
+     * Performs token substitution against date and time patterns. Unknown tokens are left as they
+     * are. The values below are for Tuesday 5 March 2024 at 21:07.
+     * <ul>
+     * <li>[Year] 2024, [Year_2] 24</li>
+     * <li>[Month_1] 3, [Month_2] Mar., [Month_3] 03, [Month_4] March</li>
+     * <li>[Day] 5, [Day_2] 05</li>
+     * <li>[Week_1] Tue., [Week_2] Tuesday</li>
+     * <li>[Hour] 21, [Hour_2] 9, [AmPm] PM</li>
+     * <li>[Minute] 07</li>
+     * </ul>
      *
      * @param text raw template text
      * @return text with date tokens replaced
      */
     public static String replaceDateTokens(String text) {
-        Calendar calendar = Calendar.getInstance();
-        // Example: Calendar.MONTH 2, day 5 and time 9:07 give [Month_1] 3, [Month_2] Mar., [Day]
-        // 5, [Hour] 09 and [Minute] 07; hours use the 24-hour clock.
-        return text.replace("[Year]", calendar.get(Calendar.YEAR) + "")
-                .replace("[Month_1]", (calendar.get(Calendar.MONTH) + 1) + "")
-                .replace("[Month_2]", MONTH_ABBREVIATIONS[calendar.get(Calendar.MONTH)])
-                .replace("[Day]", calendar.get(Calendar.DAY_OF_MONTH) + "")
-                .replace("[Hour]", String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)))
-                .replace("[Minute]", String.format("%02d", calendar.get(Calendar.MINUTE)));
+        return replaceDateTokensAt(text, Calendar.getInstance());
+    }
+
+    /**
+     * Does the work of replaceDateTokens for a given moment. All tokens in one text are read from
+     * the same calendar.
+     *
+     * @param text     raw template text
+     * @param calendar moment to show
+     * @return text with date tokens replaced
+     */
+    static String replaceDateTokensAt(String text, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // [Hour] uses the 24-hour clock; [Hour_2] uses the 12-hour clock and goes with [AmPm].
+        return text.replace("[Year]", year + "")
+                .replace("[Year_2]", twoDigits(year % 100))
+                .replace("[Month_1]", (month + 1) + "")
+                .replace("[Month_2]", MONTH_ABBREVIATIONS[month])
+                .replace("[Month_3]", twoDigits(month + 1))
+                .replace("[Month_4]", MONTH_NAMES[month])
+                .replace("[Day]", day + "")
+                .replace("[Day_2]", twoDigits(day))
+                .replace("[Week_1]", WEEKDAY_ABBREVIATIONS[weekdayIndex])
+                .replace("[Week_2]", WEEKDAY_NAMES[weekdayIndex])
+                .replace("[Hour]", twoDigits(calendar.get(Calendar.HOUR_OF_DAY)))
+                .replace("[Hour_2]", twelveHourClock(calendar) + "")
+                .replace("[AmPm]", calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM")
+                .replace("[Minute]", twoDigits(calendar.get(Calendar.MINUTE)));
     }
 
     public static void requestLocationPermission(Fragment fragment, int requestCode) {
@@ -126,6 +180,22 @@
     }
 
     /**
+     * Pads a number to two digits, e.g. 7 becomes 07.
+     */
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
+    }
+
+    /**
+     * Hour on the 12-hour clock, from 1 to 12. Calendar.HOUR is 0 at both midnight and noon, which
+     * are shown as 12.
+     */
+    private static int twelveHourClock(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
      * Internal callback that assembles the final display string once location data arrives.
      */
     private static class LocationTextCallback implements LocationProvider.LocationCallback {
